The folder list request always asks for the first page of 100 folders, so a user with more than 100 albums can never see the rest through it. The photo list request accepts a page but always asks for 20 photos at a time, whatever the screen needs. Callers should be able to choose the page and page size for folders, and the page size for photos, both in the direct calls and in the background ones. Existing calls must keep compiling and keep sending exactly the values they send today, including how those values are typed.

The two list requests in this class each hard-code part of their paging. getFolderList takes only a user id and a token, and puts "1" under page and "100" under page_count. Its own comment admits that folders beyond the 100th are never requested. getPhotoList is halfway there: it takes a page, but page_count is always the integer 20. The background versions inherit both limits, because getFolderListAsync just calls getFolderList(uid,auth) and getPhotoListAsync just calls getPhotoList(uid,auth,fid,page,type).

The folder case is the more serious one. An account with 130 folders gets a request for page 1 of size 100, and no argument exists that would ask for the other 30. Photos are all reachable today, only in steps of 20, so a screen that wants 60 at once has to make three calls. In the background form that means three threads, whose results can arrive in any order. A page size on that request makes it one call.

The endpoints already receive page and page_count, so nothing new goes over the wire; the values only need to come from the caller. I want longer forms of the same methods: folders gain page and pageCount, photos gain pageCount. The present signatures stay and pass on today's values, 1 and 100 for folders and 20 for photos. AlbumDataDealt calls both background methods with the present arguments, and a test calls getPhotoList with five, so those signatures cannot change.

I considered having getFolderList loop over pages until it has everything. That would turn one request into several for callers who expect one, it would need a rule for recognising the last page, and it would mean merging several FolderInfos objects. How that reply reports a total, if it does at all, would still have to be checked. Leaving the choice of page to the caller avoids all of this, and it matches how photos already work. Simply raising 100 to a larger number only moves the limit, and changes what every existing caller receives.

One detail is easy to get wrong: the two requests type their paging values differently. Folders send strings, photos send integers. The server probably accepts either, but nothing here proves it, so I keep each as it is. The folder form takes int parameters, which suits callers and matches the photo method, and converts them with String.valueOf just before they go into the map. The photo form puts the ints in directly, as it does now.

Worked through with values: getFolderList(uid, auth) puts the string "1" under page and "100" under page_count today, and it puts exactly the same two strings when it goes through the longer form with 1 and 100. Asking for page 2 with a page size of 100 has no equivalent today; afterwards it puts "2" and "100", which requests folders 101 to 200, and that covers the missing 30 in the example above. For photos, page 3 with type 1 sends 3 and 20 both before and after, while the same call with a page size of 60 sends 3 and 60, meaning entries 121 to 180 when pages count from 1.

For the photo form I put pageCount last among the request arguments, after type. Placing it beside page would read a little better, but page, type and pageCount are all ints, so a reordered list compiles happily when someone extends an existing call and gets the order wrong. Keeping the present five arguments in place and adding one at the end makes that slip less likely.

In the background methods, the thread and callback body should exist only once per request. The short form therefore hands straight over to the longer one, and the null-callback check stays in the longer one. A null callback still starts no thread and no request. It does make one comment untrue, though: getVolumeInfoAsync says the same check opens every Async method in the class. The short forms no longer open with it, so that sentence should say that the check applies to every Async method.

I do not restrict the numbers. The photo page is already passed through unchecked, and the class leaves other values to the caller as well, so a page of 0 or a negative size goes to the server as given. The server may also cap the page size; that needs checking before a screen asks for very large pages, but it is not something to guess at here.

A test should pin the request maps more than the replies. The short folder call must still send "1" and "100" as strings, and the short photo call 20 as an integer. The longer forms must send the given page and size under the same keys and with the same types. For the background forms, it is worth confirming that the size actually reaches the request, since a forgotten argument would quietly fall back to the default, and that a null callback still sends nothing.

@@ -90,7 +90,7 @@
 
     public static void getVolumeInfoAsync(final String uid, final String auth, final String volume, final Handler handler, final RequestCallback<VolumeInfo> callback){
         // With no callback nothing could receive the result, so no thread and no request are
-        // started. The same check opens every Async method in this class.
+        // started. The same check applies to every Async method in this class.
         if(callback == null){
             return;
         }
@@ -233,12 +233,21 @@
      * 获取相册列表，使用默认参数
      */
     public static FolderInfos getFolderList(String uid, String auth){
-        HashMap common = buildCommonParams();
-        HashMap paramsMap = buildUserParams(uid,auth);
-        // The page is fixed to the first one with a page size of 100, both sent as strings.
-        // Folders beyond the 100th are never requested by this method.
-        paramsMap.put("page","1");
-        paramsMap.put("page_count","100");
+        // The defaults are the first page and a page size of 100. Folders beyond the 100th need
+        // the version that takes a page.
+        return getFolderList(uid,auth,1,100);
+    }
+
+    /**
+     * Requests a single page of the folder list. Pages are numbered from 1 and pageCount is the
+     * number of folders per page: page 2 with a pageCount of 100 asks for folders 101 to 200.
+     */
+    public static FolderInfos getFolderList(String uid, String auth,int page,int pageCount){
+        HashMap common = buildCommonParams();
+        HashMap paramsMap = buildUserParams(uid,auth);
+        // Unlike in getPhotoList, both paging values are sent as strings.
+        paramsMap.put("page",String.valueOf(page));
+        paramsMap.put("page_count",String.valueOf(pageCount));
         return AlbumUtils.requestFolderList(APIConfig.getInstance().getFolderListUrl(),common,paramsMap);
     }
 
@@ -247,13 +256,21 @@
      * empty, because requestFolderList returns null in that case.
      */
     public static void getFolderListAsync(final String uid, final String auth, final Handler handler, final RequestCallback<FolderInfos> callback){
-        if(callback == null){
-            return;
-        }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final FolderInfos info = getFolderList(uid,auth);
+        getFolderListAsync(uid,auth,1,100,handler,callback);
+    }
+
+    /**
+     * Background version of the getFolderList that takes a page. Every call starts a separate
+     * thread, so several pages can reach the callback in a different order from the calls.
+     */
+    public static void getFolderListAsync(final String uid, final String auth, final int page, final int pageCount, final Handler handler, final RequestCallback<FolderInfos> callback){
+        if(callback == null){
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final FolderInfos info = getFolderList(uid,auth,page,pageCount);
                 if(handler != null){
                     handler.post(new Runnable() {
                         @Override
@@ -272,13 +289,22 @@
      * 获取相册图片列表
      */
     public static PhotoInfos getPhotoList(String uid, String auth,String fid,int page,int type){
-        HashMap common = buildCommonParams();
-        HashMap paramsMap = buildUserParams(uid,auth);
-        // The page is sent as an integer and the page size is fixed at 20. With pages numbered
-        // from 1, as getFolderList uses, page 3 would ask for entries 41 to 60. The type argument
-        // is sent as order_index.
+        // The default page size is 20.
+        return getPhotoList(uid,auth,fid,page,type,20);
+    }
+
+    /**
+     * Same request with the page size chosen by the caller. The page is counted in units of
+     * pageCount, so a caller that changes the size while paging has to start again from page 1.
+     */
+    public static PhotoInfos getPhotoList(String uid, String auth,String fid,int page,int type,int pageCount){
+        HashMap common = buildCommonParams();
+        HashMap paramsMap = buildUserParams(uid,auth);
+        // The page and the page size are sent as integers. With pages numbered from 1, as
+        // getFolderList uses, page 3 with a page size of 20 would ask for entries 41 to 60. The
+        // type argument is sent as order_index.
         paramsMap.put("page",page);
-        paramsMap.put("page_count",20);
+        paramsMap.put("page_count",pageCount);
         paramsMap.put("folder_id",fid);
         paramsMap.put("order_index",type);
         return AlbumUtils.requestPhotoList(APIConfig.getInstance().getFolderImgListUrl(),common,paramsMap);
@@ -289,13 +315,21 @@
      * pages can therefore reach the callback in a different order from the calls.
      */
     public static void getPhotoListAsync(final String uid, final String auth,final String fid,final int page,final int type, final Handler handler, final RequestCallback<PhotoInfos> callback){
-        if(callback == null){
-            return;
-        }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final PhotoInfos info = getPhotoList(uid,auth,fid,page,type);
+        getPhotoListAsync(uid,auth,fid,page,type,20,handler,callback);
+    }
+
+    /**
+     * Background version of the getPhotoList that takes a page size. A larger pageCount fetches
+     * more photos in one call, which avoids putting several small pages back in order.
+     */
+    public static void getPhotoListAsync(final String uid, final String auth,final String fid,final int page,final int type,final int pageCount, final Handler handler, final RequestCallback<PhotoInfos> callback){
+        if(callback == null){
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final PhotoInfos info = getPhotoList(uid,auth,fid,page,type,pageCount);
                 if(handler != null){
                     handler.post(new Runnable() {
                         @Override
